MetricTypeEnum has four lookups (by constant name, by boxed code, by label, and by primitive code), and each one repeats the same scan over the constants with its own return-null fallthrough. Two of them also carry null guards that the null-safe comparison already covers. The repetition makes the lookups harder to read and easy to let drift apart. The lookups should share one matching routine while keeping every result the same: the same codes, labels, constants and nulls for unknown or null input. The comments should be kept accurate.

Today every static lookup in the enum walks `MetricTypeEnum.values()` in a for loop, tests one property of each constant, and returns something derived from the first match, or null after the loop. `code` compares `name()`, `getLabel(Integer)` compares `getValue()`, `of(String)` compares `getLabel()` and `of(int)` compares the primitive value. Only the test and the projection differ. The loop shape, the early return and the trailing `return null` are copied four times.

On top of that, `code` and `getLabel` open with an explicit `if (... == null) return null;`. Both then compare through `ObjectUtils.nullSafeEquals`, which returns false whenever exactly one side is null. No constant has a null name, and no boxed value is null, so a null argument already falls through the loop to null. `of(String)` relies on exactly that and has no guard. The guards are therefore redundant, and they make the three object-based lookups look as if they treat null differently when they do not.

I want one private routine that takes a predicate and returns the first constant, in declaration order, that satisfies it, or null. Each public lookup then becomes a single predicate plus a projection of the found constant. `of(String)` returns the constant directly. `code` and `getLabel` map it to its value or label. `of(int)` maps it back to its value. `java.util.function.Predicate` is standard library and only needs an import. The lambdas capture method parameters that are never reassigned, so they compile as they stand.

I considered a `Map` keyed by name, code or label, built once in a static block. That changes more than the task asks for: three maps for four constants, ordering questions, and a different shape for the int lookup. A stream with `filter` and `findFirst` would also work, but it brings `Optional` unwrapping into each method, and that is more code than a plain loop in one helper. The predicate helper keeps the existing linear scan and the existing `nullSafeEquals` comparisons, so the matching semantics cannot shift.

The edge cases need care. `code("derive")` must still be 1 and `code("derived")` must still be 2. Matching stays exact equality on `name()`, so the one-letter difference still separates them, and the comment saying so stays true. For `code("derived")` today the loop skips `atom` and `derive`, hits `derived` and returns 2. With the helper the predicate rejects the same two and accepts `derived`, and the projection yields 2. For `getLabel(null)` the guard returns null today. Afterwards `nullSafeEquals(0, null)` and its siblings are all false, so the helper returns null and the projection gives null. `getLabel(3)` still boxes 3 and finds `composite`, so the existing assertion of "复合指标" holds. `of(4)` scans all four without a match and returns null, and `of(0)` returns 0, as the inline comment states.

The projections use `mt == null ? null : mt.getValue()`. With a null literal on one side and an int on the other, the conditional's type is `Integer`. `getValue()` only runs when `mt` is non-null, so nothing unboxes a null. Return types stay `Integer`, `String`, `MetricTypeEnum` and `Integer`, so callers that compare `getValue()` against a metric type, and the test calling `getLabel(3)`, compile and behave as before. `getInfo`, the constructor, the getters and the `@EnumValue` and `@JsonValue` annotations are untouched, so the stored value and the serialised label do not move.

One comment becomes false. The Javadoc on `getLabel` says the boxed parameter lets "a null return null at once", which describes the guard I am dropping. I will reword it to say that a null code matches no constant and yields null, and keep the rest of its explanation about boxing and the examples. The comment on `of(int)` moves above the single call but still describes the behaviour exactly. The new helper gets a short Javadoc stating first-match-in-declaration-order and null when nothing matches.

A test should pin down the behaviour the refactor must not change. That means `code` for all four names plus null and an unknown name, `getLabel` for 0 through 3, 9 and null, `of(String)` for each label plus null and an unknown label, and `of(int)` for 0 through 3 and 4. The derive and derived pair deserves its own assertion, since it is the case most likely to go wrong if matching ever became prefix-based.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.util.ObjectUtils;
 
@@ -36,44 +37,25 @@
      * is 1 and code("derived") is 2.
      */
     public static Integer code(String name) {
-        if (name == null) {
-            return null;
-        }
-        for (MetricTypeEnum mt : MetricTypeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(mt.name(), name)) {
-                return mt.getValue();
-            }
-        }
-        return null;
+        MetricTypeEnum mt = find(t -> ObjectUtils.nullSafeEquals(t.name(), name));
+        return mt == null ? null : mt.getValue();
     }
 
     /**
-     * Takes a boxed code so a null returns null at once. nullSafeEquals boxes each int value and
+     * A null code matches no constant and returns null. nullSafeEquals boxes each int value and
      * compares it with equals, so getLabel(3) returns the composite label and getLabel(9) returns
      * null.
      */
     public static String getLabel(Integer code) {
-        if (code == null) {
-            return null;
-        }
-        for (MetricTypeEnum mt : MetricTypeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(mt.getValue(), code)) {
-                return mt.getLabel();
-            }
-        }
-        return null;
+        MetricTypeEnum mt = find(t -> ObjectUtils.nullSafeEquals(t.getValue(), code));
+        return mt == null ? null : mt.getLabel();
     }
 
     /**
      * Whole-label match; a null or unknown label gives null.
      */
     public static MetricTypeEnum of(String desc) {
-        for (MetricTypeEnum mt : MetricTypeEnum.values()) {
-            if (ObjectUtils.nullSafeEquals(mt.getLabel(), desc)) {
-                return mt;
-            }
-        }
-        return null;
+        return find(t -> ObjectUtils.nullSafeEquals(t.getLabel(), desc));
     }
 
     /**
@@ -84,13 +66,9 @@
      */
 
     public static Integer of(int type) {
-        for (MetricTypeEnum mt : MetricTypeEnum.values()) {
-            // A defined code comes back unchanged: of(0) is 0, of(4) is null.
-            if (mt.getValue() == type) {
-                return mt.getValue();
-            }
-        }
-        return null;
+        // A defined code comes back unchanged: of(0) is 0, of(4) is null.
+        MetricTypeEnum mt = find(t -> t.getValue() == type);
+        return mt == null ? null : mt.getValue();
     }
 
     /**
@@ -107,6 +85,18 @@
         return list;
     }
 
+    /**
+     * First constant, in declaration order, that the matcher accepts; null when none does.
+     */
+    private static MetricTypeEnum find(Predicate<MetricTypeEnum> matcher) {
+        for (MetricTypeEnum mt : MetricTypeEnum.values()) {
+            if (matcher.test(mt)) {
+                return mt;
+            }
+        }
+        return null;
+    }
+
     MetricTypeEnum(int value, String label) {
         this.value = value;
         this.label = label;
